The enchant-cost reply passes prices from the server straight through, even when they make no sense. If `diamond_cost` or `essence_cost` is negative, the enchant screen still treats the price as affordable and withdraws a negative amount, which credits the player instead of charging them. A `diamond_cost` of 0 means "no diamond price" on screen, yet it does not compare equal to a reply that leaves the key out.

The reply should never report a cost below zero. A zero or negative diamond price should read exactly like a missing one wherever the reply reports, compares or prints its price.

The class is a plain Gson holder. `essenceCost` is a primitive int and `diamondCost` is a boxed Integer, so a missing `diamond_cost` comes through as null. Both getters return the raw field untouched, and equals, hashCode and toString read the fields directly. Nothing between the JSON and the callers checks whether a cost is sensible.

I know how the enchant presenter uses these getters. It checks affordability with `diamondCost == null || diamondCost <= balance` and `getEssenceCost() <= balance`, then withdraws `getEssenceCost()` and the diamond cost, using 0 when the diamond cost is null. It only shows the diamond price when `getDiamondCost()` is non-null and `> 0`.

That leaves a hole. Take a reply with `diamond_cost` -5 and a real diamond type. The display hides the price because -5 is not above zero. The affordability check passes because -5 is at most any non-negative balance. The presenter then calls withdraw with -5, which probably adds five diamonds rather than taking any. A negative `essence_cost` of -3 has the same effect on essence, except that it is also displayed as -3. The reply is the natural place to stop this, because every consumer of the price goes through its getters.

The fix is to decide what a nonsensical price means and report that. A negative essence cost has no reading other than "free", so `getEssenceCost()` should return 0 for it. For diamonds the presenter already treats null and zero alike as "no diamond price". So `getDiamondCost()` should return null whenever the raw value is null, zero or negative, and return the boxed value untouched otherwise.

I considered rejecting such replies outright. Gson gives no hook for that here, and the presenter has no error path for a malformed cost. I also considered rewriting the fields in place. But the fields are public and the test suite assigns them directly, for example setting `diamondCost` to null for a cost without diamonds. Normalising at read time keeps those assignments working and keeps the stored JSON-facing shape unchanged. The `@SerializedName` keys and field types stay exactly as they are, so nothing about the wire format moves.

Once the getters normalise, equals, hashCode and toString have to follow them. Otherwise two replies that report the same price through every getter could still compare unequal, or print differently. So equals compares `getEssenceCost()` and `getDiamondCost()` instead of the raw fields, and hashCode folds the same two getter values. toString appends what the getters report, so a logged reply shows the price the player is actually charged. The success rate and the two ShopItemInfo references are untouched. I am deliberately leaving `getDiamondType()` alone: nulling the type when there is no price could hand a null type to a withdraw call that today receives a real one, and I have not checked that withdraw tolerates that.

Some concrete values. Take rate 50, essence cost 10, diamond cost -5 and both types null. Today hashCode gives (50*31+10)*31 = 48360, then (48360+0)*31 = 1499160, then (1499160-5)*31 = 46473805, then 46473805 plus 0. The diamond-free reply with the same rate and essence cost ends at 46473960 at that step instead, so the two hashes differ. With the getters in place the -5 becomes null, contributes 0, and both replies hash alike. The worked example in the hashCode comment, with every reference null, still comes to 46473960, so I keep its figures and only state that the folded values are the reported ones.

A diamond cost of exactly 0 needs care. Its Integer hash is already 0, so hashCode was accidentally consistent with null. equals was not: a {0, null} reply and a {null, null} reply compared unequal. After the change both compare equal and both print `diamondCost=null`.

What callers notice is only the intended part. For a positive diamond cost or a non-negative essence cost every getter returns exactly what it did before. For a zero or negative diamond cost the presenter now skips the diamond affordability check and withdraws 0, which matches how it already treats a missing price. For a negative essence cost it now shows and withdraws 0. The header comment and the field comment both describe the raw behaviour, so I extend them to say that costs are never reported below zero and that the Object methods use the reported values. I also mend the equals comment so it describes what is compared.

A unit test should pin down several cases. `getDiamondCost()` returns null for null, 0 and -5, and returns 7 for 7. `getEssenceCost()` returns 0 for -3 and 10 for 10. Replies differing only by a diamond cost of null versus -5 are equal and share a hashCode. toString of a reply with diamond cost 0 contains `diamondCost=null`. A presenter-level test with a negative diamond cost should check that the balance never rises.

@@ -4,6 +4,10 @@
  * cost and type, in that same order. The rate and essence cost are primitive ints, so an absent
  * key leaves 0. The essence type and the diamond pair are references and stay null when their keys
  * are absent.
+ *
+ * Costs are never reported below zero: a negative essence_cost reads as 0, and a diamond_cost of
+ * 0 or less reads as no diamond price (null). equals, hashCode and toString use the costs as the
+ * getters report them, so replies that mean the same price compare, hash and print alike.
  */
 package app.item.response;
 
@@ -22,7 +26,8 @@
     public ShopItemInfo essenceType;
     /**
      * Boxed Integer, unlike essenceCost, so a reply without a diamond price reads as null rather
-     * than 0, and getDiamondCost can return null.
+     * than 0, and getDiamondCost can return null. A diamond_cost of 0 or below also means no
+     * diamond price: the field keeps the raw value, but getDiamondCost reports it as null.
      */
     @SerializedName("diamond_cost")
     public Integer diamondCost;
@@ -30,7 +35,11 @@
     public ShopItemInfo diamondType;
 
     public final Integer getDiamondCost() {
-        return this.diamondCost;
+        Integer diamondCost = this.diamondCost;
+        if (diamondCost == null || diamondCost.intValue() <= 0) {
+            return null;
+        }
+        return diamondCost;
     }
 
     public final ShopItemInfo getDiamondType() {
@@ -38,7 +47,7 @@
     }
 
     public final int getEssenceCost() {
-        return this.essenceCost;
+        return this.essenceCost > 0 ? this.essenceCost : 0;
     }
 
     public final ShopItemInfo getEssenceType() {
@@ -55,8 +64,9 @@
             if (obj instanceof EnchantCostResponse) {
                 EnchantCostResponse enchantCostResponse = (EnchantCostResponse) obj;
                 // Intrinsics.areEqual is null-safe, so two null reference fields count as equal
-                // instead of throwing.
-                return this.successRate == enchantCostResponse.successRate && this.essenceCost == enchantCostResponse.essenceCost && Intrinsics.areEqual(this.essenceType, enchantCostResponse.essenceType) && Intrinsics.areEqual(this.diamondCost, enchantCostResponse.diamondCost) && Intrinsics.areEqual(this.diamondType, enchantCostResponse.diamondType);
+                // instead of throwing. Costs are compared as the getters report them, so a
+                // diamond cost of 0 or below equals an absent one.
+                return this.successRate == enchantCostResponse.successRate && getEssenceCost() == enchantCostResponse.getEssenceCost() && Intrinsics.areEqual(this.essenceType, enchantCostResponse.essenceType) && Intrinsics.areEqual(getDiamondCost(), enchantCostResponse.getDiamondCost()) && Intrinsics.areEqual(this.diamondType, enchantCostResponse.diamondType);
             }
             return false;
         } else {
@@ -68,12 +78,13 @@
     public int hashCode() {
         // Folds the fields left to right with factor 31, counting null as 0; e.g. rate 50, essence
         // cost 10 and the rest null gives (50*31+10)*31 = 48360, then 48360*31 = 1499160, then
-        // 1499160*31 = 46473960. Large values wrap silently in int arithmetic.
-        int result = ((this.successRate * 31) + this.essenceCost) * 31;
+        // 1499160*31 = 46473960. Large values wrap silently in int arithmetic. The costs are the
+        // values the getters report, so a diamond cost of 0 or below hashes like null, as in equals.
+        int result = ((this.successRate * 31) + getEssenceCost()) * 31;
         ShopItemInfo essenceType = this.essenceType;
         int diamondTypeHash = 0;
         int essenceTypeResult = (result + (essenceType != null ? essenceType.hashCode() : 0)) * 31;
-        Integer diamondCost = this.diamondCost;
+        Integer diamondCost = getDiamondCost();
         int diamondCostResult = (essenceTypeResult + (diamondCost != null ? diamondCost.hashCode() : 0)) * 31;
         ShopItemInfo diamondType = this.diamondType;
         if (diamondType != null) {
@@ -87,11 +98,11 @@
         StringBuilder builder = new StringBuilder("EnchantCostResponse(successRate=");
         builder.append(this.successRate);
         builder.append(", essenceCost=");
-        builder.append(this.essenceCost);
+        builder.append(getEssenceCost());
         builder.append(", essenceType=");
         builder.append(this.essenceType);
         builder.append(", diamondCost=");
-        builder.append(this.diamondCost);
+        builder.append(getDiamondCost());
         builder.append(", diamondType=");
         builder.append(this.diamondType);
         builder.append(")");
